The class declares the biomes that vanilla growths belong to, currently only nutwoods, but never uses that list. Whether a patch appears in a biome depends entirely on which biomes carry the placed feature, and the feature's own code only checks the dimension. If the feature ends up attached to more biomes than intended, vanilla growths spread outside nutwoods and nothing in the feature stops it. Placement should respect the declared biome list, checked at the spot where each patch starts. The header and inline comments that call the list unused should be corrected.

Today the placement path has a single gate. `m_142674_` takes the level from the context, looks up its dimension key through `world.m_6018_().m_46472_()`, and returns false unless that key is in `generate_dimensions`, which holds only `Level.f_46428_`. Past that check it hands the context straight to `RandomPatchFeature`. `GENERATE_BIOMES` is a public static set with one entry, `mngo:nutwoods`, and the header comment openly says the class never reads it.

The biome restriction therefore lives entirely outside this class. The placed feature ends with `BiomeFilter.m_191561_()`, which only discards candidates in biomes that do not carry the feature. Which biomes carry it is decided wherever the feature gets attached to biomes, probably in a biome-loading hook elsewhere in the mod. If that hook is too broad, or another mod or datapack attaches the placed holder to a different biome, `BiomeFilter` lets it through and vanilla growths grow there. The set that says "nutwoods only" has no effect.

I want the feature to enforce its own declared list. It should sit next to the dimension check rather than be pushed into the placement modifier chain. That chain is built in `feature()` from stock modifiers, and adding a custom modifier would need a registered modifier type. That is a much larger piece of machinery for one membership test. The feature's `m_142674_` already gets the level and the origin through the context, so a second early return there is the natural spot. It also matches how the dimension restriction already works.

For the biome lookup I use `world.m_204166_(pos)`, which returns a `Holder<Biome>`, and compare it with each entry of `GENERATE_BIOMES` using the holder's `m_203373_`, which takes a `ResourceLocation`. Comparing by location keeps the set in its current form. Its type and contents stay the same, which matters because it is public and other code may read it. I put the test in a public static helper, `isGenerateBiome(WorldGenLevel, BlockPos)`, so a world-gen test can ask the same question the feature asks. That needs an import of `net.minecraft.world.level.biome.Biome` for the holder's type parameter. `Holder`, `BlockPos`, `WorldGenLevel` and `ResourceLocation` are already imported.

The check runs against the origin from `context.m_159777_()`, not against every block the patch tries. `RandomPatchFeature` scatters its tries around the origin, so a patch started just inside nutwoods can still put a column or two over the border. Checking every try would mean reimplementing the patch loop instead of delegating to `super.m_142674_`. I think an origin check is the right trade: it keeps the spread natural and leaves the delegation alone. Stray columns are limited to the patch's spread around a qualifying origin, not whole foreign biomes. I note this in the helper's comment so nobody assumes a per-block guarantee.

Order matters slightly. The dimension check stays first because it is cheaper and already documented as the first gate. The biome lookup only runs for origins in the allowed dimension. Both failures return false, the same value the feature already returns for the wrong dimension, so callers see no new kind of result. When both checks pass, the result still comes straight from `RandomPatchFeature`.

Two examples. First, an origin in the overworld (`Level.f_46428_`) inside nutwoods. Today the dimension check passes and the patch is placed. With the new lines the dimension check passes, the holder matches `mngo:nutwoods`, and the patch is placed exactly as before. Second, an origin in the overworld in some other biome that has been given this placed feature. Today `BiomeFilter` keeps it because the biome carries the feature, the dimension check passes, and a patch grows there. With the new lines the biome test fails and `m_142674_` returns false, so nothing is placed. Any origin in another dimension returns false under both versions.

The placement numbers in `feature()` stay as they are. `CountPlacement` still yields 40 candidates, the `RarityFilter` of 32 still leaves about 1.25 per chunk, and `BiomeFilter` still runs. The comment there needs one more clause saying that the feature itself then drops origins outside `GENERATE_BIOMES`. The header comment's last sentence becomes false and has to change. So does the inline remark in `m_142674_` saying the method is reached "only when the dimension check above passes". The javadoc on `GENERATE_BIOMES` should now say what the set does.

Callers that read `placedFeature()` keep getting the same holder, and it is still null until `feature()` has run. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `GENERATE_BIOMES` and the constructor keep their names and signatures. The one visible addition is the public static helper, and nothing existing depends on its absence.

A test should pin down both outcomes of the helper. A position whose biome holder is nutwoods should return true, and one in any other biome should return false. Beyond that, the feature's placement should return false for an overworld origin outside nutwoods even when the biome carries the feature, and should still return false for a non-overworld origin whatever its biome. The existing access through `placedFeature()` should still return the placed holder after `feature()` has run.

@@ -3,7 +3,8 @@
  * only in one dimension. feature() builds the instance first, then the configured holder that
  * references it, then the placed holder built on that. placedFeature() returns null until
  * feature() has run. Each placement call checks the dimension before delegating to
- * RandomPatchFeature. GENERATE_BIOMES names nutwoods, but this class never reads it.
+ * RandomPatchFeature, and then checks the biome at the patch origin against GENERATE_BIOMES.
+ * Only origins in a listed biome start a patch, whichever biomes the placed feature is attached to.
  */
 package net.mcreator.mobsngrowthsorigins.world.features.plants;
 
@@ -20,6 +21,7 @@
 import net.minecraft.util.valueproviders.BiasedToBottomInt;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -56,13 +58,18 @@
                                 BlockPredicate.m_190399_(MngoModBlocks.VANILLA_GROWTHS.get().m_49966_(), BlockPos.f_121853_)))));
         // CountPlacement yields 40 candidates and RarityFilter keeps each with chance 1/32. About
         // 40/32 = 1.25 patches per chunk survive before BiomeFilter removes those in biomes that
-        // do not carry this feature.
+        // do not carry this feature. The feature itself then drops origins whose biome is not in
+        // GENERATE_BIOMES, so attaching it to extra biomes does not spread it there.
         PLACED_FEATURE = PlacementUtils.m_206509_("mngo:vanilla_growths", CONFIGURED_FEATURE,
                 List.of(CountPlacement.m_191628_(40), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
                         PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
         return FEATURE;
     }
 
+    /**
+     * Biomes a patch may start in. Checked at the patch origin on every placement call, after the
+     * dimension check; an origin in any other biome places nothing.
+     */
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("mngo:nutwoods"));
     /**
      * Holds the single key Level.f_46428_; any other dimension gets nothing from this feature.
@@ -71,6 +78,19 @@
 
     public static Holder<PlacedFeature> placedFeature() {
         return PLACED_FEATURE;
+    }
+
+    /**
+     * True when the biome at pos is one of GENERATE_BIOMES. Only the patch origin is tested, so
+     * columns scattered by RandomPatchFeature may still land just past a biome border.
+     */
+    public static boolean isGenerateBiome(WorldGenLevel world, BlockPos pos) {
+        Holder<Biome> biome = world.m_204166_(pos);
+        for (ResourceLocation id : GENERATE_BIOMES) {
+            if (biome.m_203373_(id))
+                return true;
+        }
+        return false;
     }
 
     public VanillaGrowthsFeature() {
@@ -85,8 +105,11 @@
         // Only place in the allowed dimensions
         if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
             return false;
-        // Reached only when the dimension check above passes; the result comes straight from
-        // RandomPatchFeature.
+        // Only start a patch whose origin lies in one of GENERATE_BIOMES
+        if (!isGenerateBiome(world, context.m_159777_()))
+            return false;
+        // Reached only when both the dimension and biome checks above pass; the result comes
+        // straight from RandomPatchFeature.
         return super.m_142674_(context);
     }
 }
